The logistics screen shows only the first package of an order. When an order is shipped in several packages, the response lists all of them, but the user never learns that the others exist and cannot see their route, tracking number or progress. With more than one package, the company text should also show the position, as in "(1/2)", and tapping it should let the user pick another package, which then fills the whole screen. The screen still opens on the first package, and an order with one package looks and behaves as it does today.

onLogisticsLoaded reads response.data.list[0] and fills every view from that single entry: the trail URL goes to the WebView, the company and tracking number go to text views, and expressData goes to the LogisticsAdapter. The list can hold several entries, but nothing looks past index 0 or even checks the size. An order split into two packages therefore looks exactly like an order with one, and the second package is silently dropped.

The work in onLogisticsLoaded is of two kinds. Enabling JavaScript, installing the touch listener and the WebViewClient, and setting the layout manager belong to the screen and are needed once per load. The URL, the two texts and the adapter belong to one package and have to be repeated whenever another package is chosen. I move the second kind into showPackage, which takes the response and an index, and onLogisticsLoaded ends by calling it with index 0. Because the initial display and a later choice share this function, the map, the number and the timeline cannot end up describing different packages.

For the choice itself I use the platform AlertDialog with single-choice items, opened by tapping the company text. A row of tabs or a spinner would need a new view in the layout, whereas the dialog works with the views this screen already fills. Simply cycling to the next package on each tap would be shorter, but with four or five packages the user would load maps nobody asked for. Each dialog item shows the company and the tracking number, because two packages may well travel with the same company.

A tappable text is easy to overlook, so the company text also carries the position when there is more than one package. Take a list with company "A", number "111" and company "B", number "222". Today the screen shows "A" and "111" and gives no hint of the rest. With the change it shows "A (1/2)" and "111", and the dialog offers "A 111" and "B 222". Choosing the second item gives "B (2/2)" and "222", together with that package's trail URL and expressData. A list with only the first entry still shows plain "A".

An order with one package should not gain a pointless dialog. I set the click listener in every case and then set isClickable from packages.size > 1. The order matters, because setOnClickListener itself makes a view clickable. Setting both each time also means that a later result replaces the listener of an earlier one, so the dialog opened by a tap belongs to the response on screen. Choosing the package that is already selected only closes the dialog, which avoids loading the same map again.

An empty list in a successful response fails on index 0 today, and it still does in showPackage, only after the WebView has been configured. I leave that case alone, since what such a screen should say is a separate question. The selected index is not kept when the activity is recreated or a new result arrives, so the screen then returns to the first package, which is also where it starts today. Remembering the choice could follow later, but it is not needed to reach the other packages.

Callers are unaffected. OrderListAdapter and OrderDetailActivity open the screen through start, whose parameters do not change. The copy button puts the shown tracking number on the clipboard, so it follows the chosen package without any work of its own. The opening comment of the file says that only the first entry is taken, so its wording has to change as well.

A test should load a response with two packages, check the company text and number for the first, click the company text, choose the second item and check that both texts and the URL loaded by the WebView change. A second test should use one package and pin down that the company text has no suffix and that the view is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows the logistics details of one order. The start helper passes an order id and a logistics id
  * as extras, onCreate reads them and asks LogisticsViewModel to load, and the logisticsInfo
- * observer fills the screen once a result arrives. onLogisticsLoaded takes the first entry of a
- * successful response's list. It sends that entry's trail URL to a WebView, its company and
- * tracking number to text views, and its express data to a RecyclerView adapter. The copy button
+ * observer fills the screen once a result arrives. onLogisticsLoaded shows the first package of a
+ * successful response's list; if there are more, tapping the company text lets the user choose
+ * another. showPackage sends a package's trail URL to a WebView, its company and tracking number
+ * to text views, and its express data to a RecyclerView adapter. The copy button
  * puts the shown tracking number on the clipboard.
  */
 package com.mineza.occam.mall.android.ui.order
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -122,8 +124,6 @@
             return;
         }
 
-        val data = response.data.list[0];
-
         boundBinding.logisticsMap.settings.javaScriptEnabled = true;
         boundBinding.logisticsMap.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -143,13 +143,50 @@
         // A plain WebViewClient keeps pages loading inside this WebView instead of handing them to
         // an external browser.
         boundBinding.logisticsMap.webViewClient = WebViewClient();
+        boundBinding.timeLineRecyclerView.layoutManager = LinearLayoutManager(this);
+
+        this.showPackage(response, 0);
+    }
+
+    /**
+     * Fills the screen with the package at the given index of the response's list.
+     */
+    private fun showPackage(response: GetLogisticsInfoResponseBean, index: Int) {
+        val packages = response.data.list;
+        val data = packages[index];
+
         boundBinding.logisticsMap.loadUrl(data.trailUrl);
 
-        boundBinding.expressCompany.text = data.expressCompany;
+        // The position is shown only when there is another package to switch to.
+        boundBinding.expressCompany.text = if (packages.size > 1) {
+            "${data.expressCompany} (${index + 1}/${packages.size})"
+        } else {
+            data.expressCompany
+        };
+        boundBinding.expressCompany.setOnClickListener { this.choosePackage(response, index) };
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        boundBinding.expressCompany.isClickable = packages.size > 1;
         boundBinding.logisticsId.text = data.logisticsId;
 
-        boundBinding.timeLineRecyclerView.layoutManager = LinearLayoutManager(this);
         val adapter = LogisticsAdapter(this, data.expressData);
         boundBinding.timeLineRecyclerView.adapter = adapter;
     }
+
+    /**
+     * Lets the user pick one of the response's packages; index is the one currently shown.
+     */
+    private fun choosePackage(response: GetLogisticsInfoResponseBean, index: Int) {
+        val labels = response.data.list
+                .map { "${it.expressCompany} ${it.logisticsId}" }
+                .toTypedArray();
+
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, index) { dialog, which ->
+                    dialog.dismiss();
+                    if (which != index) {
+                        this.showPackage(response, which);
+                    }
+                }
+                .show();
+    }
 }
